There is no way to find out which platform a prefixed handle such as "tg/durov" belongs to. The only lookup expects a platform id and answers Facebook for anything else. Callers need the platform resolved from the handle itself, with a clear "unknown" result instead of a guess.

The companion offers one lookup, `fromId`. It trims its input, compares the whole string with each entry's `id` ignoring case, and falls back to `FACEBOOK`. Each entry also carries a `handlePrefix`, but nothing in the companion maps a prefixed handle back to its entry. Passing "tg/durov" to `fromId` matches no id, so the result is `FACEBOOK`, which is wrong and looks like a real answer.

I could teach `fromId` to recognise prefixes as well, but its contract is about ids, and its fallback would still hide unknown handles. That default is tolerable for a stored setting, whereas a handle without a known prefix says nothing about Facebook. A separate `fromHandle` that returns a nullable `BridgePlatform` keeps the two questions apart and lets the caller decide what to do with an unknown handle. Reading `handlePrefix` from the entries also means that the prefixes are not repeated in a second table, so a platform added later is covered automatically.

I keep the input handling consistent with `fromId`: surrounding whitespace is trimmed and case is ignored. With `fromHandle`, "tg/durov" and " TG/durov " both give `TELEGRAM`, while "durov" gives null. A bare "tg/" also gives null, because a prefix with no name after it is not a handle. Requiring the trimmed text to be longer than the prefix covers that case, including "tg/" followed only by spaces. The name itself is not validated, since the rules for valid names probably differ per platform and belong with the parsers.

The header comment describes a single lookup that defaults to Facebook, so it has to mention both lookups and their different results. `fromId` stays as it is. A test should build a handle from every entry's `handlePrefix` plus a name and expect that same entry back. It should also pin null for null input, blank input, an unprefixed name and a bare prefix.

@@ -1,7 +1,8 @@
 /*
  * Describes each supported source platform with its identifier, handle prefix and the UI strings
- * shown for it. The companion lookup turns a stored or passed platform id back into an entry and
- * defaults to Facebook when nothing matches.
+ * shown for it. The companion holds two lookups: one turns a stored or passed platform id back into
+ * an entry and defaults to Facebook when nothing matches, the other finds the entry for a prefixed
+ * handle and gives null when nothing matches.
  */
 package social.tbone.bridge
 
@@ -69,5 +70,18 @@
             val normalized = raw?.trim()
             return entries.firstOrNull { it.id.equals(normalized, ignoreCase = true) } ?: FACEBOOK
         }
+
+        /**
+         * Finds the platform whose handlePrefix starts the handle, so "tg/durov" yields TELEGRAM.
+         * Matching trims the input and ignores case; null, a handle without a known prefix and a
+         * prefix with no name after it all yield null instead of a default.
+         */
+        fun fromHandle(handle: String?): BridgePlatform? {
+            val normalized = handle?.trim() ?: return null
+            return entries.firstOrNull {
+                normalized.startsWith(it.handlePrefix, ignoreCase = true) &&
+                    normalized.length > it.handlePrefix.length
+            }
+        }
     }
 }
